Cancelling requests by number stops working once a server category's client is set up a second time. Requests still in flight on the earlier client can no longer be cancelled, so their callbacks may reach a screen that has already gone. There is also no way to cancel only the requests of one server category, because the number is matched across all of them.

Cancellation by number should reach every unfinished request, whenever its client was set up. Callers should also be able to cancel within one category, by number or entirely, and learn how many requests were cancelled. Categories without their own client keep the default timeouts, but queue separately.

The weakness is admitted in a comment inside createNewClient: it replaces any earlier client for the same tag, calls already made on the old client keep it, and removeCall can no longer reach them. The cause is how removeCall finds calls. It walks the array from clients(), which copies the values of mClients plus mDefaultClient, and asks each client's dispatcher for its queued and running calls. Once a client leaves the map, its dispatcher leaves with it.

That matters because of what removeCall is for. Screens and tasks across the program call it with their own mHttpTag, presumably when they finish or are abandoned. A call that slips through still delivers its callback to an object that believes it has cleaned up. Today the program probably creates the ESEE and THIRD_PART clients only once, at start-up, so the gap is latent. Still, createNewClient is public and openly supports replacement, so cancellation should survive it.

The second gap is scope. removeCall takes only a number and applies it to every client held. Someone abandoning a third-party login can't say "only the login requests", and there is no way to stop everything bound for one kind of server, including requests that carry no tag. ClientTag already expresses that distinction when a request is sent, so cancellation ought to understand it too.

The direct fix for the first gap would be a list of retired clients that removeCall also walks. I don't like it, because something has to decide when a retired client may be forgotten. Dropping it when its dispatcher is empty looks right, but a caller may have obtained the client just before the replacement and start its call just afterwards. That call would land on a client nobody tracks any more. Never dropping them is safe but grows with each replacement.

What really has to outlive a client is its dispatcher, not the client. OkHttp lets a builder take an existing Dispatcher, and every call registers with the dispatcher of the client that made it. So I give each ClientTag one Dispatcher, made in the constructor and held in mDispatchers for the life of the manager. createNewClient passes it to the builder, and old and new clients of a tag then report to the same place. The late call described above is covered as well, since the old client still points at that dispatcher.

The default client needs more care. At present getClient returns the same mDefaultClient for every tag never set, so calls under two such tags mix in one dispatcher and cannot be told apart. I keep mDefaultClient as the base that carries the 15-second timeouts, and derive a client per tag from it with newBuilder(), changing only the dispatcher. A client derived that way shares the base's connection pool, so connections are still reused between those tags. The derived client goes into mClients, so it is built once and a later createNewClient simply replaces it.

Take a concrete case. A request tagged 7L is running under ESEE when createNewClient is called again for ESEE, and then removeCall(7) runs. Under the present lines, clients() yields the new ESEE client, whose dispatcher is empty, so nothing matches and the request runs to its end. Under the new lines the loop over mDispatchers.values() meets the ESEE dispatcher, which still lists the call, and cancels it.

Now suppose COMMON and THIRD_PART both have no client of their own, and each has a request tagged 42L in flight. removeCall(42) cancels both today and still does. The new removeCall(ClientTag.THIRD_PART, 42) cancels only the login request and returns 1, leaving the COMMON one alone. removeAllCalls(ClientTag.COMMON) would then cancel the other, plus any untagged request in that category, and its result counts them all.

The one-argument removeCall stays void with the same signature, so its callers need no change. Both forms and removeAllCalls go through a single private helper, cancelCalls, where a null target means every call. The equality rule is kept as it is: the number is boxed to a Long and compared with the request's tag, so an Integer tag with the same digits still does not match. That surprise deserves its comment, so the comment moves to the comparison.

The return value makes the order of the two snapshots matter. The dispatcher can promote a call from queued to running between queuedCalls() and runningCalls(). Reading queued first guarantees such a call is seen at least once, but it may then appear in both lists. Today that only means a harmless second cancel(); with a count it would be reported twice. Collecting both lists into a LinkedHashSet removes the duplicate and keeps queued calls ahead of running ones. I also skip calls whose isCanceled() is already true, because a cancelled call can remain listed until it unwinds, and a second request to cancel it shouldn't inflate the number.

Locking becomes simpler. clients() exists so that removeCall can iterate without racing createNewClient or getClient over mClients. mDispatchers is filled in the constructor and never altered afterwards, so removeCall can read it without the monitor, and clients() has no remaining purpose. mClients and mDefaultClient are still touched only inside the synchronized methods.

There are side effects to accept knowingly. A dispatcher enforces OkHttp's limits on concurrent requests, so after a replacement the old client's unfinished calls count against the same allowance as the new client's. I think that is fairer than granting a second allowance. In the other direction, categories that fall back to the defaults no longer compete for one allowance, and getClient gives them distinct instances. A null tag, which getClient happens to answer with the default client today, has no dispatcher and now fails; the callers I know of always pass a ClientTag constant.

removeAllCalls on COMMON is broad, and its description should make that plain. File caching and log uploads also use that category, some of them through getClient rather than doCall, and synchronous calls register with the dispatcher just as queued ones do. Cancelling the whole category stops those too. That is what the method promises, but anyone reaching for it should know.

Tests should pin down the replacement case first: hold a response open, create the same tag's client again, call removeCall and expect the callback to fail as cancelled. Next comes the scoped case, with one number used under two categories that have no client of their own, checking that only one is cancelled and the count is 1. An untagged request should be untouched by removeCall and caught by removeAllCalls, and repeating a cancellation should return 0. Finally, with enough requests to one host that some must queue, the count should equal the number sent, each counted once.

@@ -1,9 +1,13 @@
 /*
  * Keeps one process-wide manager holding OkHttp clients keyed by ClientTag. initialize must run
  * before getInstance, which otherwise returns null. createNewClient sets each tag's client, and
- * getClient falls back to one shared default client for tags never set. Requests go out through
- * doCall, and removeCall cancels queued and running calls whose request tag is the given number,
- * across every client currently held.
+ * getClient falls back to a client with default settings for tags never set. Requests go out
+ * through doCall.
+ *
+ * Each ClientTag owns one dispatcher that outlives its clients, so cancelling reaches every
+ * unfinished call of a tag even after its client has been replaced. removeCall cancels queued and
+ * running calls whose request tag is the given number, under all ClientTags or only one, and
+ * removeAllCalls cancels everything under one ClientTag.
  */
 package com.dalvafen.http.http;
 
@@ -16,7 +20,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -26,12 +32,13 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 /**
  * <p>
- * Description: OkHttp 客户端管理，每类服务器一个客户端；请求以 tag 标记，可按 tag 取消
+ * Description: OkHttp 客户端管理，每类服务器一个客户端；请求以 tag 标记，可按 tag 或按服务器类别取消
  * </p>
  */
 public class JAHttpManager {
@@ -50,7 +57,19 @@
     private static volatile JAHttpManager sManager;
 
     private final Context mContext;
+    /**
+     * One dispatcher per tag, handed to every client the tag ever gets. Filled in the constructor
+     * and never changed afterwards, so it can be read without the lock.
+     */
+    private final Map<ClientTag, Dispatcher> mDispatchers = new EnumMap<>(ClientTag.class);
+    /**
+     * The client in use for each tag, either from createNewClient or derived from mDefaultClient.
+     */
     private final Map<ClientTag, OkHttpClient> mClients = new EnumMap<>(ClientTag.class);
+    /**
+     * Holds the settings and connection pool shared by tags without their own client. No call is
+     * made on it directly.
+     */
     private OkHttpClient mDefaultClient;
 
     public static JAHttpManager initialize(Context context) {
@@ -71,6 +90,9 @@
     private JAHttpManager(Context context) {
         // Keeps the application context, so the singleton does not hold on to an Activity.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        for (ClientTag tag : ClientTag.values()) {
+            mDispatchers.put(tag, new Dispatcher());
+        }
         // 服务器地址（设置）
         VRCamOpenApi.loadHostName(mContext);
     }
@@ -80,7 +102,7 @@
     }
 
     /**
-     * 创建客户端
+     * 创建客户端；同一类别再次创建时替换原客户端，已发出的请求仍可取消
      *
      * @param tag      客户端类别
      * @param certName assets 中的服务器证书，null 或读不到时用系统信任的证书
@@ -90,8 +112,9 @@
      */
     public synchronized void createNewClient(ClientTag tag, String certName, int connect, int read, int write) {
         // Replaces any earlier client for the same tag. Calls already made on the old client keep
-        // it, but removeCall can no longer reach them.
+        // it, and the shared dispatcher lets removeCall and removeAllCalls still reach them.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .dispatcher(mDispatchers.get(tag))
                 .connectTimeout(connect, TimeUnit.SECONDS)
                 .readTimeout(read, TimeUnit.SECONDS)
                 .writeTimeout(write, TimeUnit.SECONDS);
@@ -139,8 +162,9 @@
 
     public synchronized OkHttpClient getClient(ClientTag tag) {
         OkHttpClient client = mClients.get(tag);
-        // Tags without their own client share one default client, built on first need with
-        // 15-second connect, read and write timeouts.
+        // Tags without their own client get one derived from the default client, which is built on
+        // first need with 15-second connect, read and write timeouts. The derived clients share
+        // its connection pool, but each uses the dispatcher of its tag.
         if (client == null) {
             if (mDefaultClient == null) {
                 mDefaultClient = new OkHttpClient.Builder()
@@ -149,7 +173,10 @@
                         .writeTimeout(15, TimeUnit.SECONDS)
                         .build();
             }
-            client = mDefaultClient;
+            client = mDefaultClient.newBuilder()
+                    .dispatcher(mDispatchers.get(tag))
+                    .build();
+            mClients.put(tag, client);
         }
         return client;
     }
@@ -168,32 +195,54 @@
      * 取消 tag 对应的请求（排队中与执行中的）
      */
     public void removeCall(long tag) {
-        // Boxing to Long means only requests tagged with a Long object match; a tag set as an
-        // Integer or a String with the same digits is not equal.
-        Long target = tag;
-        for (OkHttpClient client : clients()) {
-            for (Call call : client.dispatcher().queuedCalls()) {
-                if (target.equals(call.request().tag())) {
-                    call.cancel();
-                }
-            }
-            for (Call call : client.dispatcher().runningCalls()) {
-                if (target.equals(call.request().tag())) {
-                    call.cancel();
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the clients under the lock so that removeCall can iterate without racing
-     * createNewClient or getClient.
-     */
-    private synchronized OkHttpClient[] clients() {
-        java.util.List<OkHttpClient> list = new java.util.ArrayList<>(mClients.values());
-        if (mDefaultClient != null) {
-            list.add(mDefaultClient);
-        }
-        return list.toArray(new OkHttpClient[0]);
+        for (Dispatcher dispatcher : mDispatchers.values()) {
+            cancelCalls(dispatcher, tag);
+        }
+    }
+
+    /**
+     * 只取消某一类服务器中 tag 对应的请求，其他类别中相同 tag 的请求不受影响
+     *
+     * @param clientTag 客户端类别
+     * @param tag       请求的 tag
+     * @return 本次取消的请求数，之前已取消的不计
+     */
+    public int removeCall(ClientTag clientTag, long tag) {
+        return cancelCalls(mDispatchers.get(clientTag), tag);
+    }
+
+    /**
+     * 取消某一类服务器的全部请求，包括没有 tag 的，以及直接用 getClient 发出的
+     *
+     * @param clientTag 客户端类别
+     * @return 本次取消的请求数，之前已取消的不计
+     */
+    public int removeAllCalls(ClientTag clientTag) {
+        return cancelCalls(mDispatchers.get(clientTag), null);
+    }
+
+    /**
+     * Cancels the unfinished calls of one dispatcher whose request tag equals target, or all of
+     * them when target is null. Returns how many calls were cancelled here.
+     */
+    private static int cancelCalls(Dispatcher dispatcher, Long target) {
+        // Queued calls are read first, so a call that starts running in between is not missed. It
+        // can then be in both lists, and the set keeps it from being counted twice.
+        Set<Call> calls = new LinkedHashSet<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        int count = 0;
+        for (Call call : calls) {
+            // Only requests tagged with a Long object match; a tag set as an Integer or a String
+            // with the same digits is not equal.
+            if (target != null && !target.equals(call.request().tag())) {
+                continue;
+            }
+            // A cancelled call stays listed until it has unwound.
+            if (!call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 }
